The chat helper in the shared test world only returns the newest message the player has ever received. A test that clicks a block and then checks that message cannot tell whether the click answered at all. If the click says nothing, the check quietly reads an older message, such as the reply from linking, and may pass or fail for the wrong reason. When no message has arrived at all, the helper fails with a bare index error.

Tests should be able to read exactly what the latest click sent, and fail with a clear explanation when it sent nothing.

Today the test world exposes chat through one method, `lastChat`, which takes the last element of `player.receivedMessages` and turns it into a string. The clicks come through two paths. `click` goes through `ExampleHost.click` with `Direction.UP`, and `place` calls `ExampleHost.click` directly with the face it is given. Neither path records anything about chat. So once a click has happened, a test has no way to know which of the received messages belong to it.

That is a real gap for these tests, because their checks lean on chat. One transfer test links an importer to an exporter, clicks the importer without sneaking, and checks that `lastChat()` contains "Items: §e84". The linking test checks for "IMP-001 §7↔ §cEXP-001" in the same way. Suppose the non-sneaking click on the importer sent nothing, perhaps because the interaction was consumed elsewhere. `lastChat()` would then return whatever the exporter click in `link` produced. The assertion would be judging a stale message. Today that only happens to fail because the texts differ. A check looking for a fragment common to both replies would pass without the click doing anything.

The second weakness is the empty case. With no messages, `receivedMessages.size() - 1` is -1, and `get(-1)` throws an index exception. Nothing in that error says that the player simply never heard anything.

I want a mark of how many messages the player had just before the most recent click. Every message past that mark came from that click or what it triggered. I store it in a private int field, `chatBeforeClick`. A small `markChat` method sets it to `player.receivedMessages.size()`. Both click paths call `markChat` right before they reach `ExampleHost.click`, so `place` and `click` behave alike. `link` goes through `click` twice, so after it the mark sits just before the exporter click, and I will say so in its comment.

On top of the mark there are two reads. `chatSinceClick` returns the messages past the mark as strings, oldest first. It returns an empty list when the click was silent. `chatFromClick` returns the newest of them. If there are none, it throws an `AssertionError` that says the latest click sent no chat message and quotes the newest earlier message, or "none", so the failure shows what the test would otherwise have read by mistake. I use `AssertionError` and not a JUnit call because this helper imports nothing from JUnit. An assertion error is still reported by the runner as an ordinary test failure.

I considered changing `lastChat` itself to read only past the mark. That would change what existing callers get, and some tests may rightly read a message that an earlier action sent. So `lastChat` keeps returning the newest message overall. I only replace its empty-list index exception with an `AssertionError` saying that no chat messages arrived. That is still a failure, just a readable one. I also considered clearing `receivedMessages` on each click. That would throw away history other tests might inspect, and I would be mutating host state from a helper, so a mark is the lighter choice.

Several edge cases need care. Before any click the mark is 0, so `chatSinceClick` returns everything since the player joined, which is the honest answer. If something empties the message list after a mark was taken, the mark could exceed the size. I start the loop at `Math.min(chatBeforeClick, size)`, so the result is just empty and never throws. The loop uses only `get` and `size` on `receivedMessages`, the same calls the file already makes, and the helper builds its own `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`. `hold`, `tick` and the block entity accessors do not click, so they leave the mark alone.

Take the transfer scenario again. After `link` there is one message from the importer click and one from the exporter click, so the mark is 1. The test then calls `click(importerPos, false)`, which moves the mark to 2. If that click replies with an item count, `chatSinceClick()` holds exactly that one string, and `chatFromClick()` returns it, just as `lastChat()` does. If the click is silent, `lastChat()` still returns the exporter reply. `chatFromClick()` instead fails, naming that reply as the newest earlier message. For a player with an empty message list, `lastChat()` now fails with "Tester has received no chat messages" and no longer with an index of -1.

A test should pin down a few things. A silent click followed by `chatFromClick` fails. A replying click yields the same text through `chatFromClick` and `lastChat`. After `link`, `chatSinceClick` contains only the exporter's reply. The existing checks on `lastChat` keep working unchanged, and new ones can switch to `chatFromClick` where they mean "what this click said".

@@ -15,11 +15,16 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A fresh server from the example's loading step, one player, and the clicks the tests make. */
 class TestWorld {
     final MinecraftServer server = ExampleHost.startServer();
     final ServerLevel level = server.overworld();
     final ServerPlayer player = ExampleHost.join(server, "Tester");
+    /** How many chat messages the player had just before the latest click; later ones came from that click. */
+    private int chatBeforeClick;
 
     TestWorld() {
         player.setPos(0.5, 65, 0.5);
@@ -33,6 +38,7 @@
 
     BlockPos place(ItemLike item, BlockPos against, Direction face) {
         hold(new ItemStack(item));
+        markChat();
         ExampleHost.click(player, against, face, false);
         return against.relative(face);
     }
@@ -43,11 +49,41 @@
     }
 
     InteractionResult click(BlockPos pos, boolean sneaking) {
+        markChat();
         return ExampleHost.click(player, pos, Direction.UP, sneaking);
     }
 
+    /** The newest chat message the player has received, whichever action sent it. */
     String lastChat() {
-        return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
+        int count = player.receivedMessages.size();
+        if (count == 0) {
+            throw new AssertionError("Tester has received no chat messages");
+        }
+        return player.receivedMessages.get(count - 1).getString();
+    }
+
+    /** Every chat message received since the latest click, oldest first; empty if that click said nothing. */
+    List<String> chatSinceClick() {
+        List<String> messages = new ArrayList<>();
+        int count = player.receivedMessages.size();
+        for (int i = Math.min(chatBeforeClick, count); i < count; i++) {
+            messages.add(player.receivedMessages.get(i).getString());
+        }
+        return messages;
+    }
+
+    /** The newest chat message the latest click produced; fails if that click sent none. */
+    String chatFromClick() {
+        List<String> messages = chatSinceClick();
+        if (messages.isEmpty()) {
+            throw new AssertionError("The latest click sent no chat message; newest before it: "
+                    + (player.receivedMessages.isEmpty() ? "none" : lastChat()));
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    private void markChat() {
+        chatBeforeClick = player.receivedMessages.size();
     }
 
     WirelessImporterBlockEntity importer(BlockPos pos) {
@@ -58,7 +94,10 @@
         return (WirelessExporterBlockEntity) level.getBlockEntity(pos);
     }
 
-    /** Links with the linking tool: sneak + right click on the importer, then on the exporter. */
+    /**
+     * Links with the linking tool: sneak + right click on the importer, then on the exporter.
+     * Afterwards the latest click is the one on the exporter, so its reply is what the click chat holds.
+     */
     void link(BlockPos importerPos, BlockPos exporterPos) {
         hold(new ItemStack(ExampleMod.WIRELESS_LINKING_TOOL.get()));
         click(importerPos, true);
